When a message asks for a notification through showNotification, only the literal title, literal body and channel of its notification part are used. A message that carries localization keys instead of literal text is displayed blank. A link set on the notification is dropped, and a notificationId that is not a number throws, so nothing is shown at all. Such messages should appear with the translated text, open their link when tapped, and still be shown when the id is malformed. Messages that display correctly today, including notWithData ones, must look and behave as they do now.

The showNotification branch of onMessageReceived builds a notification from remoteMessage.notification. It reads title, body and channelId, takes an id from the data map, and passes null where showNotification accepts a pending intent. The notification part of a RemoteMessage can hold more than that: it also has titleLocalizationKey and bodyLocalizationKey with their arguments, and it has a link. The branch ignores all of these, so a sender who uses them gets a poorer notification than the message describes.

The gap matters because the messaging SDK displays notification messages by itself while the app is in the background, and it understands localization keys there. The same message received in the foreground goes through this method. A translated campaign can therefore look right in one state and arrive blank in the other. Because the code turns a null title into an empty string, nothing fails and the loss is easy to miss.

Take a message whose title is null, whose titleLocalizationKey is "meals_left" and whose titleLocalizationArgs hold "3". Under the present lines the title is an empty string. If the app has a string resource meals_left with the value "%1$s meals left", the new lines give "3 meals left". A message with the literal title "Lunch time" gives "Lunch time" both now and afterwards, because literal text always wins.

The id is a separate fault in the same branch. The code calls toInt() on the value of notificationId, so "12a" or a number beyond the Int range throws NumberFormatException before showNotification is reached. A broken id is a poor reason to lose a message whose text is fine. With toIntOrNull() the value "42" still gives 42, while "12a" gives NotificationIds.RANDOM.id, which is already what a missing key gets.

For the text I use one helper, resolveText, that takes the literal, the key and the arguments. The title and the body need the same rule, and two inline versions would soon drift apart. The order is literal first, then the localized resource, then an empty string. I keep the empty string as the last resort because the branch shows a notification without text today, and suppressing it would be a different decision that nobody has asked for.

The lookup needs Resources.getIdentifier, since the key arrives as a string at run time and cannot be a compile-time R reference. Lint discourages that call, so I suppress the warning on the one function that needs it. A fixed map from keys to resource ids would avoid the call, but it would need an app release for every new key, even when the string already exists. One thing still has to be checked: if the release build shrinks resources, strings that are used only through such keys must be kept.

Three failures are possible in the lookup. An unknown key gives the id 0, which I treat as no text. A purely numeric key is returned by getIdentifier as an id in its own right, so getString can throw Resources.NotFoundException. Arguments that do not fit the placeholders make the formatting throw an IllegalFormatException subclass. I catch exactly these two exceptions and fall back to an empty string, so a mistake in the payload costs one text and not the whole notification.

When the arguments are null, I call getString without a format step. That returns the resource as it is written, which is correct for plain strings and also for strings that contain a bare percent sign. Passing an empty array instead would run the formatter over such a string, and it could throw for no good reason.

For the link, the notWithData branch already has what is needed: an intent for SplashActivity with the INTENT_LINK_OPEN extra, wrapped in a PendingIntent. I move that construction into openAppPendingIntent and call it from both branches, because two copies of intent flags and request codes are hard to keep equal. The helper keeps the action, the category, FLAG_ACTIVITY_NEW_TASK, the check for a blank link and the hash of the link as request code. A null link still gives request code 0, so the notWithData branch gets an equivalent pending intent.

In the showNotification branch I build a pending intent only when the notification has a link that is not blank. Without one, the argument stays null as it is now. Always passing an intent would be tempting, but showNotification probably has its own behaviour for null, and messages without a link should keep it. The link is a Uri, so I convert it with toString() before it becomes the extra, which is the form the other branch already sends.

The channel lookup stands twice with the same expression, once in each display branch. I move it into resolveChannel as part of this work, since both branches now share the rest of their preparation as well. The comparison is unchanged: each entry's string resource is compared with the channel id of the payload, and a missing or unknown id gives GENERAL. No message changes its channel because of this.

The audience condition in the notWithData branch, with isSubscribed, showSubscriber and showNonSubscriber, stays exactly where it is. Only the preparation of the pending intent behind that condition becomes a call. The winback task and the notification display code both receive this service as a parameter, and nothing public on the class changes, so they are not affected. Two comments do need correction: the one that says a non-numeric id throws, and the file header, which should mention localized text and the link.

Tests should pin the order of the text sources: literal over key, key when the literal is null or empty, and an empty string for an unknown key. They should cover a resource with matching arguments and one with too few arguments, where the notification must still be shown. For the id they should check "42", "12a", a value beyond the Int range and a missing key.

For the tap, one test should confirm that a message with a link passes a pending intent whose intent carries that link in INTENT_LINK_OPEN, and another that a message without a link still passes null. The notWithData branch needs a test with a link, with a blank link and with none, because its intent now comes from shared code. The extra must be absent in the last two cases. Together these tests cover the new behaviour and guard what existing senders rely on.

@@ -2,7 +2,9 @@
  * Handles push messages and token refreshes for the app. onNewToken saves the new token and then
  * re-registers the device in a new coroutine. onMessageReceived tests data keys in a fixed order:
  * showNotification, subsVerify, refreshConfig, notWithData, then winback. Each matched branch
- * returns, so a message carrying several keys is handled only by the first. The subscription
+ * returns, so a message carrying several keys is handled only by the first. The showNotification
+ * branch shows the literal texts of the notification or, if they are missing, the string resources
+ * named by its localization keys, and a tap opens the notification's link. The subscription
  * branch records per-token verification results and logs purchases before signalling billing
  * flows. The winback branch queries purchases twice, four seconds apart, before handing the result
  * on.
@@ -11,6 +13,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.os.SystemClock
 import com.google.android.gms.internal.firebase_auth_api.a_2
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -42,6 +45,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.LocalDateTime
+import java.util.IllegalFormatException
 import diet.dietai.app.AppComponentImpl
 import diet.dietai.app.NotificationScope
 import a5.WinbackTaskRunnable
@@ -98,26 +102,38 @@
     }
 
 
+    /**
+     * Runs the one command that the data keys of the message select.
+     *
+     * A showNotification message is displayed from its notification part: title and body (literal
+     * or by localization key), channel and link. The optional data key notificationId sets the id.
+     * A value that cannot be used falls back to a default, so the notification is still shown.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // Only the key's presence counts; its value is never read.
         val isShow = remoteMessage.data.containsKey("showNotification")
         if (isShow) {
-            val title = remoteMessage.notification?.title ?: ""
-            val body = remoteMessage.notification?.body ?: ""
-            val channelId = remoteMessage.notification?.channelId
-            // Each enum entry's string resource is compared with the payload's channel id. A
-            // missing or unknown id falls back to GENERAL.
-            val channel = NotificationChannelEnum.entries.firstOrNull {
-                baseContext.getString(it.channelId) == channelId
-            } ?: NotificationChannelEnum.GENERAL
-
-            // A non-numeric value throws NumberFormatException from toInt(). A missing key uses
-            // the RANDOM id.
-            val notificationId = remoteMessage.data["notificationId"]?.toInt() ?: NotificationIds.RANDOM.id
+            val notification = remoteMessage.notification
+            val title = resolveText(
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
+            val body = resolveText(
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
+            val channel = resolveChannel(remoteMessage)
+            val notificationId = resolveNotificationId(remoteMessage)
+
+            // Without a link there is no pending intent, and null is passed on.
+            val link = notification?.link?.toString()
+            val pendingIntent = if (link.isNullOrBlank()) null else openAppPendingIntent(link)
             notificationService.showNotification(baseContext,
                 title,body, NotificationIds.RANDOM, NotificationDrawable.DEFAULT,
-                channel, null, notificationId
+                channel, pendingIntent, notificationId
             )
             return
         }
@@ -215,26 +231,13 @@
             val notificationData = remoteMessage.data["notWithData"] ?: ""
             val model = AppUtils.parseJson<NotificationDataModel>(notificationData)
 
-            val channelId = remoteMessage.notification?.channelId
-            val channel = NotificationChannelEnum.entries.firstOrNull {
-                baseContext.getString(it.channelId) == channelId
-            } ?: NotificationChannelEnum.GENERAL
+            val channel = resolveChannel(remoteMessage)
 
             // Reads the current subscription state once, at the moment the message arrives.
             val isSubscribed = getBillingService().isSubscribed.value
             // A message whose audience does not match is dropped without any notification.
             if ((isSubscribed && model.showSubscriber) || (!isSubscribed && model.showNonSubscriber)) {
-                val intent = Intent(baseContext, SplashActivity::class.java)
-                intent.setAction(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val linkToOpen = model.linkToOpen
-                if (linkToOpen != null && linkToOpen.isNotBlank()) {
-                    intent.putExtra("INTENT_LINK_OPEN", linkToOpen)
-                }
-                // The request code is the link's hash, and a null link hashes to 0. Messages with
-                // the same link share one PendingIntent slot; different links get separate ones.
-                val pendingIntent = PendingIntent.getActivity(baseContext, linkToOpen.hashCode(), intent, AppUtils.pendingIntentFlags())
+                val pendingIntent = openAppPendingIntent(model.linkToOpen)
                 notificationService.showNotification(baseContext, model.title, model.text, NotificationIds.RANDOM,
                     NotificationDrawable.DEFAULT, channel, pendingIntent, model.id
                 )
@@ -272,4 +275,77 @@
 
     }
 
+    /**
+     * Returns the text to show for one field of the notification. The literal text wins. If it is
+     * missing or empty, the localization key is looked up in the app's string resources. If that
+     * gives no text either, the result is an empty string.
+     */
+    private fun resolveText(
+        literal: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String {
+        if (!literal.isNullOrEmpty()) return literal
+        if (localizationKey.isNullOrEmpty()) return ""
+        return localizedString(localizationKey, localizationArgs) ?: ""
+    }
+
+    /**
+     * Reads the string resource with the given name and fills in the arguments. Returns null if
+     * there is no such resource or if the arguments do not fit its placeholders.
+     */
+    // The name is known only at run time, so the resource cannot be referenced through R.
+    @Suppress("DiscouragedApi")
+    private fun localizedString(key: String, args: Array<out String>?): String? {
+        val resourceId = baseContext.resources.getIdentifier(key, "string", baseContext.packageName)
+        if (resourceId == 0) return null
+
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (args == null) {
+                baseContext.getString(resourceId)
+            } else {
+                baseContext.getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric key as an id, which may not exist.
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Each enum entry's string resource is compared with the payload's channel id. A missing or
+     * unknown id falls back to GENERAL.
+     */
+    private fun resolveChannel(remoteMessage: RemoteMessage): NotificationChannelEnum {
+        val channelId = remoteMessage.notification?.channelId
+        return NotificationChannelEnum.entries.firstOrNull {
+            baseContext.getString(it.channelId) == channelId
+        } ?: NotificationChannelEnum.GENERAL
+    }
+
+    /** A missing key and a value that is not a valid Int both use the RANDOM id. */
+    private fun resolveNotificationId(remoteMessage: RemoteMessage): Int {
+        return remoteMessage.data["notificationId"]?.toIntOrNull() ?: NotificationIds.RANDOM.id
+    }
+
+    /**
+     * Builds the tap action that starts the app through SplashActivity. A link that is not blank
+     * is passed along as an extra; otherwise the app just opens.
+     */
+    private fun openAppPendingIntent(linkToOpen: String?): PendingIntent {
+        val intent = Intent(baseContext, SplashActivity::class.java)
+        intent.setAction(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (linkToOpen != null && linkToOpen.isNotBlank()) {
+            intent.putExtra("INTENT_LINK_OPEN", linkToOpen)
+        }
+        // The request code is the link's hash, and a null link hashes to 0. Messages with the same
+        // link share one PendingIntent slot; different links get separate ones.
+        return PendingIntent.getActivity(baseContext, linkToOpen.hashCode(), intent, AppUtils.pendingIntentFlags())
+    }
+
 }
